Every file that is sent with ftpMdrFile is renamed on the remote host by appending a '#'. The rename always runs after a three-second wait. Both the marker and the wait are fixed in the code. Some receiving hosts expect a different completion marker. Others pick files up by their plain name and need no rename at all. Some waits could be shorter. Please make the marker and the delay configurable per manager, and let the rename be switched off. Without any configuration, the defaults must stay exactly as they are today.

At present, ftpMdrFile puts each file into the channel's current directory under its bare name. It marks the transfer as successful and then calls renameFileAtRemoteServer. That method opens an exec channel on the session and runs one shell command. The command is built from fixed pieces: "sleep 3; mv " followed by the quoted full path, then the same path with "#" appended. The header comment of the class also states that '#' is appended to each uploaded name. Nothing on the object can change either value. A deployment whose collector expects another suffix, or no suffix at all, cannot use this class as it stands.

The rename is the only part of the upload protocol that touches the remote naming. So the wanted option belongs here rather than in the callers. The callers build one manager per server, call startSession, and later call ftpMdrFile. A primary and a secondary host each get their own instance. Per-instance settings therefore fit naturally: each target can be configured on its own object before it is used.

I considered adding constructor parameters. But there are already two public constructors, and every new combination would multiply them. The callers would also have to change even when they want the old behaviour. Setters keep both constructors and every existing call exactly as they are, and they leave the defaults in place. I add two public constants, DEFAULT_UPLOAD_MARKER with "#" and DEFAULT_RENAME_DELAY_SECONDS with 3. The defaults are then written down once, and a caller can refer to them. The instance fields uploadMarker and renameDelaySeconds start from these constants.

To switch the rename off, I let setUploadMarker accept null, and I document that null means the file keeps its plain name. A separate boolean would also work. But it would allow a state where renaming is on and no marker is defined. With a nullable marker that state cannot arise. In ftpMdrFile the call to renameFileAtRemoteServer is guarded by uploadMarker != null. When renaming is off, no exec channel is opened at all. It would be wasteful to start a remote shell only to do nothing.

The marker has to be validated. An empty marker would make the mv target equal to the source, which is pointless and probably reported as an error by mv. A marker that contains '/' would move the file into some other directory. That is surely never the intent. So setUploadMarker throws IllegalArgumentException for an empty marker or for one containing '/', and accepts null or any other string. Shell metacharacters in the marker need no special rule. The whole target path, marker included, already goes through quoteForShell, which wraps it in single quotes and escapes embedded quotes. A marker such as ".done" or even "it's" reaches mv literally.

For the delay, setRenameDelaySeconds rejects negative values with IllegalArgumentException. A negative sleep makes no sense, and with some shells it would make the sleep fail, though mv still runs after the ';'. Zero is allowed and means the rename runs at once. In that case I leave out the sleep part of the command entirely instead of sending "sleep 0; ". I build the command with a StringBuilder. It appends "sleep N; " only when the delay is greater than zero, and then always appends the mv with the two quoted paths. Apart from that, the command text for the default settings does not change.

Here is a concrete example, assuming the dump path "/data/xdr" and a file "cdr_001.asn" on a system where File.separator is '/'. Today the command is sleep 3; mv '/data/xdr/cdr_001.asn' '/data/xdr/cdr_001.asn#'. With no setter called, the new code produces exactly the same string. After setUploadMarker(".done") and setRenameDelaySeconds(0), the command becomes mv '/data/xdr/cdr_001.asn' '/data/xdr/cdr_001.asn.done'. After setUploadMarker(null), the file is put as cdr_001.asn and stays under that name. The local copy is deleted as before, because isItTransferedSuccessfully is still set right after the put.

The success accounting in ftpMdrFile does not change. A failed rename was never treated as a failed transfer, because the flag is set before the rename and renameFileAtRemoteServer only prints JSch errors. The same holds now, and skipping the rename cannot turn a success into a failure either. The existing comment there explains why a failed rename still counts as success. I extend it by one sentence saying that, with the marker off, the file keeps its plain name.

Comments that would become false have to be fixed. The header of the class says ftpMdrFile appends '#'. I reword it to say a marker is appended, '#' unless configured otherwise, or none when renaming is disabled. The one-line comment on renameFileAtRemoteServer also names '#' and "a short delay". It now refers to the configured marker and delay. The comment inside the method about the exit status not being read stays accurate, since the command is still run the same way and its status is still ignored.

The manager appears to be shared between the utility and the writer task, and the fields are plain, not volatile. The setters are therefore meant to be called during setup, before startSession, the same way the constructors are. I document the setters without adding any synchronisation, because the class has none elsewhere. Getters for both values are useful for configuration code and for tests. They are trivial, so I include them.

A test should check several things. With a fresh manager, getUploadMarker returns "#" and getRenameDelaySeconds returns 3. setUploadMarker rejects an empty string and a string with '/'. setUploadMarker accepts null. setRenameDelaySeconds rejects -1 and accepts 0. Against a test server like the one the directory tests already use, an upload with the marker set to null should leave the file under its plain name in the dump path. A custom marker with delay 0 should produce the renamed file promptly. These tests would reuse the existing startSession and endSession pattern.

@@ -2,8 +2,9 @@
  * Uploads local files and directory trees to a remote host over SFTP with JSch, keeping one
  * session and one SFTP channel in fields. startSession must run first: it connects with a
  * password, checks the host key against the user's known_hosts file, and leaves the channel inside
- * the dump path, creating it if needed. ftpMdrFile sends flat files there, appends '#' to each
- * uploaded name on the remote side, deletes the local copy on success and hands back the failures.
+ * the dump path, creating it if needed. ftpMdrFile sends flat files there, appends a marker ('#'
+ * unless configured otherwise, or none if disabled) to each uploaded name on the remote side,
+ * deletes the local copy on success and hands back the failures.
  * copyDirectory and moveDirectory mirror a local tree, and endSession closes the channel and the
  * session.
  */
@@ -41,6 +42,20 @@
 	private String password;
 	private String dumpPath;
 
+	/**
+	 * Marker appended to each uploaded name on the remote server unless configured otherwise.
+	 */
+	public static final String DEFAULT_UPLOAD_MARKER = "#";
+
+	/**
+	 * Seconds the remote shell waits before appending the marker unless configured otherwise.
+	 */
+	public static final int DEFAULT_RENAME_DELAY_SECONDS = 3;
+
+	// null means uploaded files keep their plain name and no rename is run
+	private String uploadMarker = DEFAULT_UPLOAD_MARKER;
+	private int renameDelaySeconds = DEFAULT_RENAME_DELAY_SECONDS;
+
 	public XdrFtpManager(String user, String host, int port, String password, String dumpPath)
 	{
 		this.remoteUser = user;
@@ -60,6 +75,42 @@
 		this.password = password;
 		this.remotePort = 22;
 		this.dumpPath = dumpPath;
+	}
+
+	/**
+	 * Sets the marker ftpMdrFile appends to each uploaded name; null turns the rename off. An
+	 * empty marker or one containing '/' is rejected, since mv would then keep the name or move
+	 * the file elsewhere. Meant to be called before the manager is used.
+	 */
+	public void setUploadMarker(String marker)
+	{
+		if (marker != null && (marker.isEmpty() || marker.indexOf('/') >= 0))
+		{
+			throw new IllegalArgumentException("Invalid upload marker: " + marker);
+		}
+		this.uploadMarker = marker;
+	}
+
+	public String getUploadMarker()
+	{
+		return uploadMarker;
+	}
+
+	/**
+	 * Sets how many seconds the remote shell waits before renaming; 0 renames at once.
+	 */
+	public void setRenameDelaySeconds(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Rename delay must not be negative: " + seconds);
+		}
+		this.renameDelaySeconds = seconds;
+	}
+
+	public int getRenameDelaySeconds()
+	{
+		return renameDelaySeconds;
 	}
 
 	/**
@@ -241,9 +292,12 @@
 
 				fileInputStream.close();
 				// Set before the rename, so a rename that fails still counts as a success and the
-				// local file is deleted.
+				// local file is deleted. With the marker turned off the file keeps its plain name.
 				isItTransferedSuccessfully = true;
-				renameFileAtRemoteServer(file.getName());
+				if (uploadMarker != null)
+				{
+					renameFileAtRemoteServer(file.getName());
+				}
 
 			}
 			catch (Exception e)
@@ -286,7 +340,8 @@
 
 	}
 
-	// Appends '#' to the uploaded file's name on the remote server after a short delay
+	// Appends uploadMarker to the uploaded file's name on the remote server after
+	// renameDelaySeconds
 	private void renameFileAtRemoteServer(String name)
 	{
 
@@ -300,9 +355,14 @@
 			
 			// Runs as a shell command on the remote host; its exit status is not read, and JSch
 			// errors are only printed, so ftpMdrFile never sees them.
-			String command = "sleep 3; mv " + quoteForShell(fullyQualifiedFileNamePath) + " "
-					+ quoteForShell(fullyQualifiedFileNamePath + "#");
-			channel.setCommand(command);
+			StringBuilder command = new StringBuilder();
+			if (renameDelaySeconds > 0)
+			{
+				command.append("sleep ").append(renameDelaySeconds).append("; ");
+			}
+			command.append("mv ").append(quoteForShell(fullyQualifiedFileNamePath)).append(" ")
+					.append(quoteForShell(fullyQualifiedFileNamePath + uploadMarker));
+			channel.setCommand(command.toString());
 
 			channel.connect();
 
